On the registration screen, tapping the eye next to either password field always sends the cursor to the end of the text. Someone who spots a wrong character in the middle, puts the cursor there and taps the eye to check it loses their place, and the next key lands at the end of the password. A selected range is lost in the same way. Showing or hiding a password should leave the cursor or selection where the user put it, in both fields and in both directions. A field that has no cursor yet should still get it at the end.

Both eye handlers follow the same pattern. They swap the icon, set a new transformation method on the field, call setSelection with the length of the text, and flip their flag. The setSelection call is there for a good reason: the comment above the first branch says that changing the transformation can move the cursor. The handler has to put the cursor somewhere afterwards, and the present code always picks the end.

The end is only right when the cursor was already there. People often tap the eye because they suspect a typo, and then the cursor may well be in the middle of the text. The cause is that neither handler reads the selection before it changes the transformation. By the time setSelection runs, the old position may already be gone, so the length of the text is the only position the code still has to hand.

Take a first password field that holds "abcdef" with the cursor at position 3, after the "c". Under the present lines, a tap on the eye calls setSelection(6), and typing "x" then gives "abcdefx". Under the new lines, the start and end are both read as 3 before the swap and set again afterwards, so typing "x" gives "abcxdef". If "cd" is selected, the range runs from 2 to 4. Today it collapses to a cursor at 6, whereas with the new lines it is still 2 to 4 after the tap.

Simply deleting the setSelection calls would not work, because the cursor would then be left wherever the transformation change puts it, which is the problem those calls were added to avoid. The position has to be saved before the change and restored after it. That sequence is needed in four branches, two per field, and the order of its steps matters. I therefore put it in one private function that takes the field and the transformation method, and each branch calls it. The icon swap and the flag stay in the handlers, since they differ per field and have nothing to do with the fault.

The edge case that needs care is a field without any cursor. The platform reports -1 for selectionStart and selectionEnd when no selection is set, which can happen if the eye is tapped before the field has ever been touched. Passing -1 back to setSelection would throw an IndexOutOfBoundsException, so a plain save and restore would turn a harmless tap into a crash. When either value is negative, the function falls back to the end of the text, which is what happens today. For an empty field that is position 0.

The restored positions cannot run past the text. Both transformation methods change only how characters are displayed, one for one, and the function does not touch the content between reading the selection and setting it. Nor do I need to sort the two values: a range that was extended backwards can report a start greater than its end, and setSelection accepts the pair in that order. Passing the values through unchanged also keeps the direction of the selection.

The comment above the first branch says that the cursor goes back to the end of the text, which would no longer be true, so it has to be reworded. The function needs EditText and TransformationMethod imported. Nothing changes for the caller: LoginActivity starts this screen with the open_id, head_pic and type extras, and none of them plays a part in the toggles. Which icon appears on which tap also stays the same, as does the independence of the two flags.

A test should set the text to "abcdef", put the cursor at 3, tap the eye twice and expect 3 after each tap, because showing and hiding go through different branches. It should do this for both fields, and repeat it with the range from 2 to 4. One more case should tap the eye on a field whose selectionStart is -1 and expect no exception and a cursor at the length of the text. These checks need a real or simulated EditText, since the behaviour depends on how the platform handles the selection when the transformation changes.

@@ -10,6 +10,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import com.dorromex.bnzbsy.R
 import com.dorromex.bnzbsy.base.BaseActivity
 import com.dorromex.bnzbsy.mvp.contract.RegisterContract
@@ -97,17 +99,15 @@
 
         }
         iv_pwd.onClick {
-            // Each tap swaps the eye icon and the transformation, then moves the cursor back to
-            // the end of the text, because changing the transformation can move it.
+            // Each tap swaps the eye icon and the transformation, and leaves the cursor or the
+            // selected range where the user put it.
             if (showPassword) run {
                 iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened)
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                et_pwd.setSelection(et_pwd.text.toString().length)
+                swapTransformation(et_pwd, HideReturnsTransformationMethod.getInstance())
                 showPassword = !showPassword
             } else run {
                 iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed)
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                et_pwd.setSelection(et_pwd.text.toString().length)
+                swapTransformation(et_pwd, PasswordTransformationMethod.getInstance())
                 showPassword = !showPassword
             }
 
@@ -117,19 +117,34 @@
         iv_pwd2.onClick {
             if (showPassword2) run {
                 iv_pwd2.setImageResource(R.mipmap.login_ico_eye_opened)
-                et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                et_pwd2.setSelection(et_pwd2.text.toString().length)
+                swapTransformation(et_pwd2, HideReturnsTransformationMethod.getInstance())
                 showPassword2 = !showPassword2
             } else run {
                 iv_pwd2.setImageResource(R.mipmap.login_ico_eye_closed)
-                et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                et_pwd2.setSelection(et_pwd2.text.toString().length)
+                swapTransformation(et_pwd2, PasswordTransformationMethod.getInstance())
                 showPassword2 = !showPassword2
             }
 
         }
 
 
+    }
+
+    /**
+     * Changes how the field displays its text. The selection is read first and set again
+     * afterwards, because changing the transformation can move it.
+     */
+    private fun swapTransformation(field: EditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setTransformationMethod(method)
+        if (start < 0 || end < 0) {
+            // A field without a cursor reports -1, which setSelection rejects, so the cursor
+            // goes to the end of the text instead.
+            field.setSelection(field.text.toString().length)
+        } else {
+            field.setSelection(start, end)
+        }
     }
 
     /**
